Languages belong to individual players, but our end-to-end checks on stored rows, menu choices, refused changes, quitting and stopping each look at one player only. The plug-in could write one player's language to everybody's row, close the wrong menu, or save a single player on stop, and those tests would still pass. The stop test even promises "every online player" and checks one. Please extend the language plug-in tests so that these situations involve several players at once and a mix-up between them fails. Keep every existing check, and don't rely on whoever earlier tests left online.

The stop test shows the gap most clearly. Its name says that stop saves every online player's language, but it joins Hugo, checks that his row holds `pt-br`, stops the server and checks that his row now holds `en-us`. No other row is read, so the word "every" is not tested at all.

A concrete fault makes this visible. Suppose the stop code saved only the player who joined last. Under the present lines that player is Hugo, because the test runs last and he joins inside it. His row goes from `pt-br` to `en-us`, and the test passes although any other online player's unsaved change is lost.

With three players the same fault is caught. Hugo speaks `en-us`, Hebe keeps `pt-br` and Heitor speaks `en-us`, joining in that order. Heitor would be saved, but Hugo's row would still read `pt-br` where `en-us` is expected. Hebe covers the opposite fault: if stop wrote a single language to all rows, either her row or the other two would be wrong. I also check that all three rows hold `pt-br` before the stop, so that the later values can only come from the stop itself.

Quitting has the same weakness. Fabi's test ends by reading her row after `quit Fabi`, and nothing reads the row of someone who stayed. A quit handler that saved everybody would pass. That would matter, because the comment on `joinSpeaking` says the table keeps the value stored at join until a quit or stop saves it.

For that I want a separate test with Lia and Lino, both set to `en-us` in memory after joining. After `quit Lia`, her row must be `en-us` while Lino's is still `pt-br`, and his language in memory must still be `en-us`. Then Lino quits and his row becomes `en-us` as well. Both have to differ from their stored value, because if Lino still spoke `pt-br`, an extra write of his row would leave no trace.

The stored-language test overwrites Ana's row with `en-us` while she is away. If the provider's `update` ignored which player it was given, Ana would still load `en-us` and the test would be satisfied. Alan therefore joins and quits before the overwrite. His row must still read `pt-br` afterwards, and he must load `pt-br` when he comes back.

The menu needs two kinds of check. The first is about what is displayed. Nina reads Portuguese and Nilo reads English, and both have a menu open. Each should get the title in their own language, while the heads for the two languages should carry the same name and lore for both. The existing assertions show a menu in which the English head has the lore "Click to choose." next to a Portuguese head with "Clique para escolher.", so the lore probably follows the head's language and not the reader's. I leave the page heads out of this comparison, because I would be guessing their English names.

The second kind is about clicks. Iara and Igor both open the menu in Portuguese, and then Iara, who opened hers first, picks English. The order matters: code that remembered only the latest viewer would act on Igor here. The exact output must contain Iara's confirmation and her closed inventory and nothing for Igor. After that, `en-us` is expected for her and `pt-br` for him.

I also want to know that Igor's menu is still open. There is no need for a new way to ask that, because his own click answers it: if the menu had been closed by Iara's choice, he would not get the confirmation and the closing line. His slot has to come from his own listing and not from Iara's, since an existing comment says that the order of the language heads is not fixed.

The refused change gets a bystander too. Once Gabi's click has been cancelled, Guto opens the menu and picks English, which must succeed. Gabi then clicks again, and the output must equal her first listing, so her menu is still open and unchanged after his success. The refusal presumably comes from a listener that singles out Gabi, so Guto's change should pass through it untouched.

The text lookup is a smaller case. Bia reads `pt-br` from the file, and the plain `Hi` under `en-us` is not asserted for anybody in the lines around hers. Bruno, speaking `en-us`, now asks for the same key and should get `Hi` from the whole file and `§bHi Bruno` from the english section. Bia's list lookup follows directly, so it also shows that his lookups do not change what she gets.

I considered picking a bystander from the players that other tests leave online. The class shares one server, so there usually are some. However, only the stop test has an order, and a check that depends on which tests ran earlier is fragile and fails when the test runs alone. Each test therefore brings in all the players it needs under names of its own. The class comment says that each test uses its own player name, so it has to speak of names and explain this choice.

With several clicks per scenario, the click line and the two-line confirmation would be repeated many times. Three small helpers avoid that: one clicks the head of a language in a given listing, one builds the exact English confirmation for a name, and one reads the prefix held in memory. Fabi's assertion moves to the first two and still compares the same complete text, so no check is weakened. The prefix helper leaves its return type to inference, so it makes no claim about the declared type of `prefix`.

I do not assert the confirmation for switching to Portuguese, because I would have to invent its wording. All the choices go from Portuguese to English, whose message the present test already fixes. If one of the new cases fails against the plug-in, that points to a real mix-up between players, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Runs the language plug-in end to end on one console server: the files and table made at startup,
  * stored languages, translated texts and items, the menu and its clicks, and saving on stop. The
  * class keeps one instance, so every test shares the server, the table and the online players, and
- * each test uses its own player name. Only the stop test has an order, the largest, so it runs
- * after the others, which need the plug-in enabled.
+ * each test uses its own player names. A test that checks that players are not mixed up joins all of
+ * them itself, so it does not rest on whom earlier tests left online. Only the stop test has an
+ * order, the largest, so it runs after the others, which need the plug-in enabled.
  */
 package br.com.dorreza.millmc
 
@@ -42,6 +43,17 @@
         return player
     }
 
+    /** The prefix of the language held in memory for this online player. */
+    private fun spokenBy(name: String) = LanguageAPI.getLanguagePlayer(server.player(name)).language.prefix
+
+    /** Clicks the head of this language in the player's open menu, whose listing is [shown]. */
+    private fun choose(name: String, shown: String, language: String) =
+        server.type("click $name ${server.slotOf(shown, language)}")
+
+    /** All that a successful choice of English prints: nothing for any other player. */
+    private fun changedToEnglish(name: String) =
+        "[$name] §aLanguage changed to English.\n[$name] (inventory closed)\n"
+
     @Test
     fun `start writes the three configs and creates the table`() {
         // Nothing may print before the ready line, and an empty select for an unseen player shows
@@ -59,7 +71,14 @@
         assertEquals(listOf("pt-br"), server.storedLanguages("Ana"))
         val ana = server.player("Ana")
         server.type("quit Ana")
+        // Alan's row is already there when Ana's is overwritten, so an update that reached more
+        // than her row would show in his.
+        server.type("join Alan")
+        server.type("quit Alan")
         LanguageFields.playerLanguageProvider.update(ana, "en-us")
+        assertEquals(listOf("pt-br"), server.storedLanguages("Alan"))
+        server.type("join Alan")
+        assertEquals("pt-br", spokenBy("Alan"))
         server.type("join Ana")
         assertEquals("en-us", LanguageAPI.getLanguagePlayer(server.player("Ana")).language.prefix)
         assertEquals(listOf("en-us"), server.storedLanguages("Ana"))
@@ -76,6 +95,11 @@
 
         assertEquals("§aOi Bia", LanguageAPI.getTranslatedMessage("HI", bia, name, texts))
         assertEquals("§bHi Bia", LanguageAPI.getTranslatedMessage("HI", bia, name, texts.getConfigurationSection("english")))
+        // Bruno asks for the same key in between; Bia's next lookup must still be in Portuguese.
+        val bruno = joinSpeaking("Bruno", "en-us")
+        val brunoName = mapOf("%p%" to "Bruno")
+        assertEquals("Hi", LanguageAPI.getTranslatedMessage("HI", bruno, brunoName, texts))
+        assertEquals("§bHi Bruno", LanguageAPI.getTranslatedMessage("HI", bruno, brunoName, texts.getConfigurationSection("english")))
         assertEquals(listOf("§aUm Bia", "Dois"), LanguageAPI.getTranslatedMessages("LIST", bia, name, texts))
         // A missing key gives the fixed error text, and list lookups give it as a one-element
         // list.
@@ -124,18 +148,58 @@
     }
 
     @Test
+    fun `readers of different languages get their own title over the same language heads`() {
+        joinSpeaking("Nina", "pt-br")
+        joinSpeaking("Nilo", "en-us")
+        val ninaMenu = server.type("Nina /linguagem")
+        val niloMenu = server.type("Nilo /linguagem")
+        assertTrue(ninaMenu.startsWith("[Nina] (inventory \"Escolha seu idioma\""), ninaMenu)
+        assertTrue(niloMenu.startsWith("[Nilo] (inventory \"Choose your language\""), niloMenu)
+        // A language head is written in its own language, whoever looks at it.
+        listOf(ninaMenu, niloMenu).forEach {
+            assertTrue(it.contains(": SKULL_ITEM \"English\" lore=[Click to choose.] head=USA\n"), it)
+            assertTrue(it.contains(": SKULL_ITEM \"Português\" lore=[Clique para escolher.] head=Brazil\n"), it)
+        }
+    }
+
+    @Test
+    fun `a choice in one open menu leaves another player's menu and language alone`() {
+        joinSpeaking("Iara", "pt-br")
+        joinSpeaking("Igor", "pt-br")
+        val iaraMenu = server.type("Iara /linguagem")
+        val igorMenu = server.type("Igor /linguagem")
+        // Iara opened her menu first, so code that knew only the latest viewer would act on Igor.
+        assertEquals(changedToEnglish("Iara"), choose("Iara", iaraMenu, "English"))
+        assertEquals("en-us", spokenBy("Iara"))
+        assertEquals("pt-br", spokenBy("Igor"))
+        // Igor's click is answered only if his own menu is still open.
+        assertEquals(changedToEnglish("Igor"), choose("Igor", igorMenu, "English"))
+        assertEquals("en-us", spokenBy("Igor"))
+    }
+
+    @Test
     fun `choosing a language tells the player in it, closes the menu and is saved on quit`() {
         server.type("join Fabi")
         val shown = server.type("Fabi /linguagem")
         // The confirmation is already in English and no listing follows it, so the menu was
         // closed.
-        assertEquals(
-            "[Fabi] §aLanguage changed to English.\n[Fabi] (inventory closed)\n",
-            server.type("click Fabi ${server.slotOf(shown, "English")}")
-        )
+        assertEquals(changedToEnglish("Fabi"), choose("Fabi", shown, "English"))
         assertTrue(server.type("Fabi /linguagem").startsWith("[Fabi] (inventory \"Choose your language\""))
         server.type("quit Fabi")
         assertEquals(listOf("en-us"), server.storedLanguages("Fabi"))
+    }
+
+    @Test
+    fun `a quit saves the leaving player and nobody else`() {
+        joinSpeaking("Lia", "en-us")
+        joinSpeaking("Lino", "en-us")
+        // Both differ from their stored pt-br, so Lino's row shows whether Lia's quit wrote it too.
+        server.type("quit Lia")
+        assertEquals(listOf("en-us"), server.storedLanguages("Lia"))
+        assertEquals(listOf("pt-br"), server.storedLanguages("Lino"))
+        assertEquals("en-us", spokenBy("Lino"))
+        server.type("quit Lino")
+        assertEquals(listOf("en-us"), server.storedLanguages("Lino"))
     }
 
     @Test
@@ -154,14 +218,27 @@
         // click itself was cancelled too.
         assertEquals(shown, server.type("click Gabi ${server.slotOf(shown, "English")}"))
         assertEquals("pt-br", LanguageAPI.getLanguagePlayer(gabi).language.prefix)
+        // Guto's change goes through while Gabi's menu is open, and must neither be refused with
+        // hers nor carry over to her.
+        joinSpeaking("Guto", "pt-br")
+        assertEquals(changedToEnglish("Guto"), choose("Guto", server.type("Guto /linguagem"), "English"))
+        assertEquals("en-us", spokenBy("Guto"))
+        assertEquals(shown, choose("Gabi", shown, "English"))
+        assertEquals("pt-br", spokenBy("Gabi"))
     }
 
     @Test
     @Order(Int.MAX_VALUE)
     fun `stop saves every online player's language`() {
+        // Saving only the last player to join would lose Hugo's change, and writing one language
+        // to every row would get Hebe's or the other two wrong.
         joinSpeaking("Hugo", "en-us")
-        assertEquals(listOf("pt-br"), server.storedLanguages("Hugo"))
+        joinSpeaking("Hebe", "pt-br")
+        joinSpeaking("Heitor", "en-us")
+        listOf("Hugo", "Hebe", "Heitor").forEach { assertEquals(listOf("pt-br"), server.storedLanguages(it), it) }
         assertEquals("Stopped.\n", server.type("stop"))
         assertEquals(listOf("en-us"), server.storedLanguages("Hugo"))
+        assertEquals(listOf("pt-br"), server.storedLanguages("Hebe"))
+        assertEquals(listOf("en-us"), server.storedLanguages("Heitor"))
     }
 }
